Tapping the mode button that is already on still sends a set_mode request to the alarm host, repeating a mode it already has and waiting for a needless reply. A tap on the active mode should do nothing, and only a real change of mode should be sent.

Today each of the three mode cases in onClick calls app.requestAPI with set_mode and a fixed code ("2" armed, "0" disarmed, "1" at home), using the app's current API mode. It sends no matter what the buttons show. After a get_mode reply ending in "2", initMode turns the armed button on. A later tap on that same button sends set_mode "2" again. The host is told to enter the mode it is already in, and the buttons are redrawn to the same state when the reply arrives.

The fragment already has a way to tell which state a button is in. setStatusLED reads the LED button's label and compares it, ignoring case, with the on and off string resources. I use the same check for the mode buttons: if the tapped button's label equals R.string.on, that mode is active and the click is dropped. I could keep a separate field for the current mode and update it in initMode. That would add a second source of truth that can drift from what the user sees. The label is exactly what initMode writes and exactly what the user is looking at. I put the check in one small private helper that takes the button and its code, so the three cases stay one line each and keep the same codes and the same API mode as before.

Some cases need care. Before any get_mode reply, the buttons show whatever the layout gives them, probably off, so every tap still sends as it does today. Until a set_mode reply arrives, the buttons keep their old look. Tapping the old active mode in that window is ignored, and tapping any other mode still sends. The comment in onClick gains a sentence saying that a tap on the active mode sends nothing.

Two examples. With armed showing on, tapping armed sends set_mode "2" today and sends nothing afterwards. Tapping disarmed in the same state sends set_mode "0" both now and afterwards. A test should pin both: no request when the on button is tapped, and the unchanged request for an off button.

@@ -74,13 +74,14 @@
             case R.id.home_armed_mode_btn:
                 // The codes sent here match initMode: "2" armed, "0" disarmed, "1" at home. The
                 // buttons keep their current look until the set_mode reply reaches onSuccessMode.
-                app.requestAPI(new API(CMD.set_mode, "2"), app.getApiMode());
+                // A click on the mode that already shows on sends nothing.
+                requestMode(armedModeButton, "2");
                 break;
             case R.id.home_disarmed_mode_btn:
-                app.requestAPI(new API(CMD.set_mode, "0"), app.getApiMode());
+                requestMode(disarmedModeButton, "0");
                 break;
             case R.id.home_at_home_mode_btn:
-                app.requestAPI(new API(CMD.set_mode, "1"), app.getApiMode());
+                requestMode(atHomeModeButton, "1");
                 break;
             case R.id.home_status_led_btn:
                 setStatusLED();
@@ -184,6 +185,15 @@
             atHomeModeButton.setText(R.string.off);
             atHomeModeButton.setTextColor(Color.WHITE);
         }
+    }
+
+    private void requestMode(Button button, String code) {
+        // A button labelled with the on string is the current mode; sending set_mode again would
+        // only repeat it, so the click is ignored.
+        if (button.getText().toString().equalsIgnoreCase(getResources().getString(R.string.on))) {
+            return;
+        }
+        app.requestAPI(new API(CMD.set_mode, code), app.getApiMode());
     }
 
     private void setStatusLED() {
